The course detail screen looks up its course in the shared course list by the shared index every time it needs it. When the list no longer holds that position, for example after the app process has been restarted and the list is empty, opening or restoring the screen crashes instead of recovering. Because the email body looks the course up again when the button is pressed, the email can also name a different course than the one on screen if the index or list has changed since. The screen should show and email one course consistently, and fall back to the course list when its course is gone.

Today every field on the detail screen comes from the same expression, MyActivity.itemsList.get(MyActivity.NumDeCurs). onCreate evaluates it once per label and once more for each enrolment status comparison. enviarEmail evaluates it again when the user asks to join the course. Nothing checks the index against the list first. The screen assumes that whoever opened it has just set NumDeCurs to a valid position in a list that is already filled.

That assumption breaks in a case Android makes routine. When the system kills the process while this screen is in the background and the user comes back, Android recreates the top activity directly. Static fields start over, so itemsList is probably empty, or at least not refilled, because Listado_cursos fills it when it parses its file in its own onCreate. NumDeCurs also resets. The very first lookup, for txtCurso, then throws IndexOutOfBoundsException inside onCreate and the app crashes on resume. The header comment even says the index must be set before the activity is created. That states the precondition without enforcing it.

The second weakness is in enviarEmail. It runs long after onCreate, when the user presses the button, and in the DESEMPLEADO path only after the dialog is accepted. It reads the course name through the live index rather than from what is on screen. Anything that assigns NumDeCurs or refills itemsList in the meantime changes which course the email names, or makes the lookup fail. The labels and the email should describe the same course. Right now that holds only as long as nothing else touches two shared statics.

My fix has three parts. First, onCreate reads the index once into a field, numCurs. Second, it checks that index against the list before the layout is inflated. Third, it keeps the course name it reads in a field, nomCurs, and enviarEmail uses that field. Every remaining lookup in onCreate goes through numCurs, so the labels and the traffic light image all come from the entry that passed the check. The email always names the course whose title is in txtCurso.

When the check fails, I need a sensible destination. The screen already has one: the up arrow, the back menu entry and the back key each open a fresh Listado_cursos and finish this activity. Listado_cursos reparses its file in onCreate, so it rebuilds exactly the data this screen was missing. I move those three lines into a private helper, volverAlListado, and call it from the home/back menu case, from onBackPressed and from the failed check. Behaviour for the existing callers is identical: the same shared intent field gets the same target class, is started, and the activity finishes. The doc comment on intent no longer names every path that uses it, since the failed check in onCreate now also sets its class through the helper.

The check runs right after super.onCreate and before setContentView. If it fails, onCreate returns at once. That is deliberate. None of the views, the action bar setup or the click listener are needed for a screen that is about to finish, and skipping them avoids touching anything that depends on a valid course. Calling finish from onCreate is a supported pattern. The activity goes straight to destruction without being shown. onCreateOptionsMenu, if the framework still calls it, only inflates a menu and reads nothing from the list, so it is harmless.

The bounds test is numCurs < 0 || numCurs >= MyActivity.itemsList.size(). get(int) is called on itemsList throughout, so it is probably a java.util.List and size() is available. I also test itemsList for null first. That declaration probably initialises the list, but the cost is nothing, and a null list would fail in the same place for the same underlying reason.

I considered keeping the whole course object in a field instead of only its name. That would be neater, but the element type of itemsList is not named anywhere in this class, and I do not want to guess at it. The only value needed after onCreate is the name, for the email body. The labels are filled once and never re-read. A String field covers the real need without inventing a type reference.

I also considered passing the position through the starting intent as an extra. That would survive process death, since extras are restored. But Listado_cursos starts this activity with setClass and relies on the static index. Changing that contract belongs to the caller, not to this screen. Even with an extra, an empty list after a restart would still need a fallback. Reading the static once and validating it fixes both symptoms from this side.

Take a concrete example. The process was killed while the detail for the course at position 1 was open, and on return itemsList is empty. Under the present lines, onCreate calls get(1) on an empty list, gets IndexOutOfBoundsException, and the activity crashes. Under the new lines, numCurs is whatever NumDeCurs holds at that moment, and 0 >= size() fails the check for any index. volverAlListado starts Listado_cursos, which reparses its file, and the detail finishes. The user lands on the course list instead of a crash dialog.

A second example. The screen is created with NumDeCurs equal to 1, so txtCurso shows the name of entry 1. Before the user presses the interest button, NumDeCurs becomes 2. Today enviarEmail builds its body from entry 2, so the message asks to join a course the user never saw. With the change, the body uses nomCurs, read from entry 1 in onCreate, and matches the title on screen. The same holds in the DESEMPLEADO path, where finish() runs before enviarEmail. A plain field of this instance stays readable after finish() has been called.

Some things stay exactly as they are. The three status comparisons still use equals on getMatricula() and pick the same drawables. They now read entry numCurs, which at that point equals the checked NumDeCurs. The menu handler still returns the superclass result. The home entry for MyActivity is untouched. The subject, recipient and chooser title of the email are unchanged. For a valid index, which is how Listado_cursos opens the screen and how the existing test builds a detail for position 1, every label, the menu inflation and the back behaviour come out the same.

The header comment needs a small correction. It should say that the index is read once at creation, that the email names the course read then, and that an index outside the list sends the user to the course list. The doc on enviarEmail changes from the current course to the course shown on this screen. The comment in onBackPressed still describes what happens. It just applies through the helper now.

A test should pin both behaviours down. First, set NumDeCurs to itemsList.size() or clear the list, create the detail, and assert that it is finishing and that the next started activity targets Listado_cursos. Second, create a detail for a valid index, change NumDeCurs, trigger the interest button for a student type other than DESEMPLEADO, and assert that the EXTRA_TEXT inside the chooser intent contains the name of the originally shown course. The existing back-press and menu checks should keep passing unchanged. That confirms the helper keeps the old navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one course from the shared list MyActivity.itemsList, at index
- * MyActivity.NumDeCurs, and lets the user ask to join it by email. onCreate fills every label and
- * the enrolment status image from that single entry, so the index must be set before this activity
- * is created. The interest button calls enviarEmail directly, or first shows a notice dialog when
+ * MyActivity.NumDeCurs, and lets the user ask to join it by email. onCreate reads that index once
+ * and fills every label and the enrolment status image from that single entry; the course name read
+ * there is the one later named in the email. If the index lies outside the list when the activity
+ * is created, the course list is opened and this screen finishes instead.
+ * The interest button calls enviarEmail directly, or first shows a notice dialog when
  * the student type is DESEMPLEADO. The up, back and menu paths each start a fresh list or main
  * screen and finish this one rather than returning through the back stack.
  */
@@ -35,10 +37,19 @@
      * Shared by the menu and back handlers; only its target class is changed before each start.
      */
     Intent intent = new Intent();
+    /**
+     * Position of the shown course in MyActivity.itemsList, read once when the screen is created.
+     */
+    int numCurs;
+    /**
+     * Name of the shown course, read in onCreate and used in the email body so the message always
+     * names the course on screen even if the shared index changes later.
+     */
+    String nomCurs;
 
     /**
-     * Builds a send intent with a fixed recipient, a fixed subject and a body naming the current
-     * course, then lets the user pick a mail app through a chooser.
+     * Builds a send intent with a fixed recipient, a fixed subject and a body naming the course
+     * shown on this screen, then lets the user pick a mail app through a chooser.
      */
     public void enviarEmail() {
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -48,13 +59,24 @@
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"webmaster@academia.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, "Contad conmigo.");
         i.putExtra(Intent.EXTRA_TEXT, "Estoy interesado en formar parte de la preselección del curso " +
-                MyActivity.itemsList.get(MyActivity.NumDeCurs).getItemNomCurs() + ".\n\nSaludos!!!");
+                nomCurs + ".\n\nSaludos!!!");
         startActivity(Intent.createChooser(i, "Elige aplicación para enviar email a Academia Ejemplo."));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The position is read once here. If the shared list does not hold it (for instance when
+        // the process was restarted and the list has not been filled again), the course list is
+        // opened instead of failing on the lookup.
+        numCurs = MyActivity.NumDeCurs;
+        if (MyActivity.itemsList == null || numCurs < 0 || numCurs >= MyActivity.itemsList.size()) {
+            volverAlListado();
+            return;
+        }
+        nomCurs = MyActivity.itemsList.get(numCurs).getItemNomCurs();
+
         setContentView(R.layout.activity_detall_curs);
 
         //Poner los datos en su sitios.
@@ -63,33 +85,33 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#182983")));
 
         TextView txtCurso = findViewById(R.id.nomCurs);
-        txtCurso.setText(MyActivity.itemsList.get(MyActivity.NumDeCurs).getItemNomCurs());
+        txtCurso.setText(nomCurs);
 
         TextView txtHoras = findViewById(R.id.numHoras);
-        txtHoras.setText(MyActivity.itemsList.get(MyActivity.NumDeCurs).getHoras());
+        txtHoras.setText(MyActivity.itemsList.get(numCurs).getHoras());
 
         TextView txtLocalidad = findViewById(R.id.localidad);
-        txtLocalidad.setText(MyActivity.itemsList.get(MyActivity.NumDeCurs).getLocalidad());
+        txtLocalidad.setText(MyActivity.itemsList.get(numCurs).getLocalidad());
 
         TextView txtIni = findViewById(R.id.fechaInicio);
-        txtIni.setText(MyActivity.itemsList.get(MyActivity.NumDeCurs).getInicio());
+        txtIni.setText(MyActivity.itemsList.get(numCurs).getInicio());
 
         TextView txtFin = findViewById(R.id.fechaFin);
-        txtFin.setText(MyActivity.itemsList.get(MyActivity.NumDeCurs).getFin());
+        txtFin.setText(MyActivity.itemsList.get(numCurs).getFin());
 
         TextView txtHorario = findViewById(R.id.horarioCurso);
-        txtHorario.setText(MyActivity.itemsList.get(MyActivity.NumDeCurs).getHorario());
+        txtHorario.setText(MyActivity.itemsList.get(numCurs).getHorario());
 
         TextView txtMatricula = findViewById(R.id.fechaMatricula);
-        txtMatricula.setText(MyActivity.itemsList.get(MyActivity.NumDeCurs).getMatricula());
+        txtMatricula.setText(MyActivity.itemsList.get(numCurs).getMatricula());
 
         ImageView semaforo = findViewById(R.id.estatsemaforo);
         //Preguntamos el estado de matrícula del curso
-        if (MyActivity.itemsList.get(MyActivity.NumDeCurs).getMatricula().equals("PROXIMAMENTE")) {
+        if (MyActivity.itemsList.get(numCurs).getMatricula().equals("PROXIMAMENTE")) {
             semaforo.setImageResource(R.drawable.sem_groc);
-        } else if (MyActivity.itemsList.get(MyActivity.NumDeCurs).getMatricula().equals("EN CURSO")) {
+        } else if (MyActivity.itemsList.get(numCurs).getMatricula().equals("EN CURSO")) {
             semaforo.setImageResource(R.drawable.sem_verd);
-        } else if (MyActivity.itemsList.get(MyActivity.NumDeCurs).getMatricula().equals("FUERA DE PLAZO")) {
+        } else if (MyActivity.itemsList.get(numCurs).getMatricula().equals("FUERA DE PLAZO")) {
             semaforo.setImageResource(R.drawable.sem_roig);
         }
 
@@ -137,9 +159,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
             case R.id.menuDES_atras:
-                intent.setClass(this, Listado_cursos.class);
-                startActivity(intent);
-                finish();
+                volverAlListado();
                 break;
             case R.id.menuDES_inicio:
                 intent.setClass(this, MyActivity.class);
@@ -156,6 +176,14 @@
     public void onBackPressed() {
         // Back opens a new course list instead of popping the stack, so Listado_cursos reparses
         // its file in its onCreate.
+        volverAlListado();
+    }
+
+    /**
+     * Opens a new course list and finishes this screen. Used by the up arrow, the back menu entry
+     * and the back key, and by onCreate when the course is no longer in the shared list.
+     */
+    private void volverAlListado() {
         intent.setClass(this, Listado_cursos.class);
         startActivity(intent);
         finish();
